The GET request builder only rejects a missing URL. A blank URL, a relative path or a non-HTTP address still builds a request. The mistake then shows up later and asynchronously on the network side, far from the code that supplied it. The builder should reject such URLs up front with a clear message, and accept well-formed http or https URLs with stray surrounding whitespace.

Right now `build()` in the nested builder has one guard: if `mRequestUrl` is null it throws an `IllegalArgumentException`, otherwise it constructs the request. Anything non-null gets through. That includes an empty string, a string of spaces, a path like "/report?id=1" with no scheme, or a URL with some other scheme. `createRequest` then hands `mRequestUrl` unchanged to Volley's `StringRequest`. So the bad value surfaces only once the queue tries to run the request, probably as an error delivered to `mErrorListener`, if there is one at all. Several callers fire report and statistics URLs without an error listener, so such a mistake would go unnoticed.

The natural place to catch this is `build()`, because it already does URL validation and already signals bad input with `IllegalArgumentException`. Checking inside `createRequest` would be too late, since by then the request object exists and the caller has moved on. I keep the existing null branch and its message exactly as they are. After it, I trim the URL, reject an empty result, and then parse it with `java.net.URL` from the standard library. A `MalformedURLException` becomes an `IllegalArgumentException` carrying the cause. If parsing succeeds, the protocol must be http or https, compared case-insensitively, because this class only ever issues `Request.Method.GET` over Volley's HTTP stack. The new messages are plain text and do not echo the URL, since report URLs can carry identifiers. The trimmed value is written back to the builder's `mRequestUrl` before `new GETNetRequest(this)`. The request probably copies the URL from the builder in its super constructor, so the cleaned value is what reaches Volley and the log lines.

I considered reporting bad URLs through the error listener instead of throwing. That would need a fake `VolleyError` and a request that is never queued. It would also be inconsistent with how the null case is already handled. Throwing from `build()` matches the existing contract.

Examples: with `Url("/report?id=1")`, the present code builds and queues a request for a relative path. The new code throws from `build()` because `new URL` finds no protocol. With `Url("  https://host/win?p=1  ")`, the present code passes the padded string through verbatim. The new code builds a request whose URL is "https://host/win?p=1". A well-formed http or https URL without padding behaves exactly as today, and `Method(...)` is still ignored because the request is always GET.

Tests should pin down several cases. Null still throws. "", "   ", a scheme-less path and an "ftp://" URL each throw `IllegalArgumentException`. A padded https URL builds and its request targets the trimmed URL. The existing local-server GET test should keep passing, since its URL is presumably a full http address. Two new imports, `java.net.URL` and `java.net.MalformedURLException`, are needed.

@@ -10,6 +10,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import unnamed.StringDecoder;
 
@@ -80,7 +83,25 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            String url = mRequestUrl.trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("GET request url must not be blank");
+            }
+            checkHttpUrl(url);
+            mRequestUrl = url;
             return new GETNetRequest(this);
+        }
+
+        private static void checkHttpUrl(String url) {
+            String protocol;
+            try {
+                protocol = new URL(url).getProtocol();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("GET request url is malformed", e);
+            }
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("GET request url must use http or https");
+            }
         }
     }
 
